The map-to-leaderboard table for classic mode is written out twice in GameActivity: once where a session's score is submitted and once where the leaderboards button opens a board. Adding a map or renaming a board means editing both lists identically, and a slip would send scores to one board while the button shows another. Keep a single mapping with behaviour unchanged.

Today the classic-mode branch of `submitSession` switches on `mapId` with three cases. They cover `map_eye_of_the_storm`, `map_the_void` and `map_vortex`, and each case calls `Games.Leaderboards.submitScore` with a different leaderboard string resource. The leaderboards branch of `onClick` has a second `switch (mapId)` with the same three cases, each calling `startActivityForResult` on `getLeaderboardIntent` for the same three resources. The comment in `onClick` says outright that it uses "the same map-to-board mapping as submitSession". Nothing enforces that, though. The two tables are copied by hand, so they can drift apart, and each case also repeats the full call expression.

I want one private method that turns the current `mapId` into the string resource of its classic leaderboard, returning 0 when the map has no board. Both sites then fetch that resource once and call `submitScore` or `getLeaderboardIntent` only when it is nonzero. Generated resource IDs are never 0, so 0 is a safe "no board" value, and it matches how "no case matched" behaves now. I also considered a method that returns the board ID string directly, with null for no board. But `getString` is already called at the point of use in both places, and an int resource keeps the helper free of `Resources` lookups. I also considered a static map from drawable to string resource. For three entries that is heavier than a switch, and the file already uses switches on `R.drawable` constants, so the helper stays in that style.

The behaviour has to stay exactly as it is. Only the CLASSIC case reaches either switch, and that does not change. The VS_BOT toast and the `default` branch of `onClick`, which opens all leaderboards, stay outside the helper. The `submitScore` arguments stay the same: `e()`, the board ID, `sessionScore.points`, and `Double.toString(sessionScore.ratio)`. The request code stays `RC_LEADERBOARD_UI`. The new local `boardRes` is declared inside a case label with no braces. That is legal because its scope is the enclosing switch block, and neither switch declares another variable with that name. `typesUsed` already lives in the same block in `submitSession` without trouble. The comments that mention "no case here" and "unlisted map" need updating so they describe the board lookup.

Two examples. With `mapId` set to `map_vortex` and a CLASSIC session of 100000 points, the current code goes into the vortex case and submits to `leaderboard_classic_mode_vortex`. After the change the helper returns that resource, it is nonzero, and the same `submitScore` call runs. If `mapId` is some drawable that is not one of the three maps, the current code matches no case and submits nothing, and the button opens nothing. After the change the helper returns 0, so both guards skip the call, with the same result.

Tests should cover this. A CLASSIC session on each of the three maps should reach the matching board on submit and also open that same board from the leaderboards button. An unlisted map ID should trigger neither call. The existing session tests that submit 100000-point sessions should keep passing unchanged.

@@ -197,26 +197,12 @@
                         }
 
                         // The score goes to the leaderboard for the map being played, with the
-                        // ratio as a string tag; a map with no case here submits no score.
-                        switch (mapId) {
-                            case R.drawable.map_eye_of_the_storm:
-                                Games.Leaderboards.submitScore(e(), getString
-                                                (R.string.leaderboard_classic_mode_eye_of_the_storm),
-                                        sessionScore.points, java.lang.Double.toString
-                                                (sessionScore.ratio));
-                                break;
-                            case R.drawable.map_the_void:
-                                Games.Leaderboards.submitScore(e(), getString
-                                                (R.string.leaderboard_classic_mode_the_void),
-                                        sessionScore.points, java.lang.Double.toString
-                                                (sessionScore.ratio));
-                                break;
-                            case R.drawable.map_vortex:
-                                Games.Leaderboards.submitScore(e(), getString
-                                                (R.string.leaderboard_classic_mode_vortex),
-                                        sessionScore.points, java.lang.Double.toString
-                                                (sessionScore.ratio));
-                                break;
+                        // ratio as a string tag; a map with no board submits no score.
+                        int boardRes = classicLeaderboardRes();
+                        if (boardRes != 0) {
+                            Games.Leaderboards.submitScore(e(), getString(boardRes),
+                                    sessionScore.points, java.lang.Double.toString
+                                            (sessionScore.ratio));
                         }
                         break;
                 }
@@ -336,34 +322,36 @@
                             break;
                         case "CLASSIC":
                             // CLASSIC opens the board for the current map, using the same
-                            // map-to-board mapping as submitSession; an unlisted map opens
+                            // map-to-board mapping as submitSession; a map with no board opens
                             // nothing.
-                            switch (mapId) {
-                                case R.drawable.map_eye_of_the_storm:
-                                    startActivityForResult(Games.Leaderboards
-                                            .getLeaderboardIntent(e(), getString(
-                                                    R.string.leaderboard_classic_mode_eye_of_the_storm
-                                            )), RC_LEADERBOARD_UI);
-                                    break;
-                                case R.drawable.map_the_void:
-                                    startActivityForResult(Games.Leaderboards
-                                            .getLeaderboardIntent(e(),
-                                                    getString(R.string
-                                                            .leaderboard_classic_mode_the_void)),
-                                            RC_LEADERBOARD_UI);
-                                    break;
-                                case R.drawable.map_vortex:
-                                    startActivityForResult(Games.Leaderboards
-                                            .getLeaderboardIntent(e(), getString(
-                                                    R.string.leaderboard_classic_mode_vortex)),
-                                            RC_LEADERBOARD_UI);
-                                    break;
+                            int boardRes = classicLeaderboardRes();
+                            if (boardRes != 0) {
+                                startActivityForResult(Games.Leaderboards
+                                        .getLeaderboardIntent(e(), getString(boardRes)),
+                                        RC_LEADERBOARD_UI);
                             }
                             break;
                     }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the string resource of the classic-mode leaderboard for the current map, or 0 when
+     * the map has no board. Used both to submit scores and to open the board.
+     */
+    private int classicLeaderboardRes() {
+        switch (mapId) {
+            case R.drawable.map_eye_of_the_storm:
+                return R.string.leaderboard_classic_mode_eye_of_the_storm;
+            case R.drawable.map_the_void:
+                return R.string.leaderboard_classic_mode_the_void;
+            case R.drawable.map_vortex:
+                return R.string.leaderboard_classic_mode_vortex;
+            default:
+                return 0;
         }
     }
 
